The OAuth2 reporting wiring always records every request as the OAuth2 resource channel over the REST engine, with the authentee typed as a technical client. Those values are fixed inside the module, so an OAuth2 endpoint that reaches users through a different channel, engine or kind of authentee cannot reuse this wiring. It would either report misleading environment data or need a near-copy of the module. The channel, engine and authentee type should be choosable when the module is created. Existing installations that create the module without arguments must keep reporting exactly what they report today.

Today the unscoped provider for the `@OAuth2` `RequestEnvironmentReportingData` starts its builder with `RequestEnvironmentReportingData.builder(Channel.OAUTH2_RESOURCE, Engine.REST)`. It then sets the user agent from the request header and calls `authenteeType(AuthenteeType.TECH_CLIENT)`. All three values are literals in the method body. The module has no state and only the implicit no-argument constructor, so whoever installs it cannot influence what lands in the report. Most of the module is generic per-request plumbing: the request-scoped client id provider, the Provider-based `DefaultReporting`, and the exposed `AsCentricOAuth2ReportingService`. The hard-coded descriptive values are the only part tied to one kind of endpoint.

The fix is to give the module configuration. The module keeps `Channel`, `Engine` and `AuthenteeType` as final fields, and the provider method reads those fields instead of the constants. Guice `@Provides` methods on a module are instance methods that run against the installed module instance, so the fields are visible from `requestEnvironmentReportingData` without any extra binding.

I considered binding the channel, engine and authentee type as qualified instances inside `configure()` and injecting them into the provider method. That would spread three more private bindings and three more qualifiers across a module whose private surface is deliberately small. It would also make the values look like they could come from elsewhere in the injector. A PrivateModule can get them from outside without exposing or importing bindings, which defeats the point. Constructor arguments state plainly that the values belong to this installation of the module. They also keep `configure()` empty, as it is now.

For compatibility, the no-argument constructor stays and delegates with `Channel.OAUTH2_RESOURCE`, `Engine.REST` and `AuthenteeType.TECH_CLIENT`. Anything that currently writes `new OAuth2ReportingServiceModule()` gets the same environment data as before. A two-argument constructor takes channel and engine and keeps the technical-client authentee type, because that is by far the likely case for an OAuth2 client-id based flow. A three-argument constructor covers the rest. Each constructor has a short Javadoc that says which defaults it applies, so nobody has to read the delegation chain.

The constructors reject null with `Objects.requireNonNull` and a message naming the argument. Without that, a null channel would only surface on the first request, deep inside the builder or a later report, long after the injector was created. Failing at module construction points straight at the installation site. This needs a new `java.util.Objects` import. Because the fields are `final` and set only in the three-argument constructor, the configuration cannot change after the injector is built, and nothing about request scoping changes.

The header comment describes the environment data as assembled from the User-Agent header and the client ids. I extend it to say that channel, engine and authentee type come from the module's construction, with the resource-over-REST, technical-client defaults. Otherwise the comment would quietly become incomplete. The comments on the provider methods, covering the Provider indirection, the unscoped re-evaluation and the optional ids, stay true as they are. The client id handling is untouched: `authenteeId` and `authenteeProvidedId` are still set only when the respective `Optional` is present.

Here is a concrete comparison. For a request with `User-Agent: curl/8.0` and an authenticated client id `abc`, the current code builds data with channel `OAUTH2_RESOURCE`, engine `REST`, user agent `curl/8.0`, authentee type `TECH_CLIENT` and authentee id `abc`. The default constructor produces exactly the same data. With `new OAuth2ReportingServiceModule(otherChannel, Engine.REST)`, the same request yields `otherChannel` in place of `OAUTH2_RESOURCE`, and everything else is identical. A request without any client ids still gets no authentee id fields under both versions, but it still carries the configured authentee type, exactly as `TECH_CLIENT` is set unconditionally today.

One edge worth noting is installing two differently configured instances into the same injector. Each would expose an unqualified `OAuth2ReportingService`, so Guice would reject the duplicate binding. That situation already arises if the module is installed twice today, so it is not a new hazard. Separate injectors, or child injectors per endpoint, remain the way to run several configurations side by side.

A test should build an injector with the default constructor, enter a request scope with a mocked `ContainerRequestContext`, and assert that the reported data carries `OAUTH2_RESOURCE`, `REST` and `TECH_CLIENT`. A second case should use the three-argument constructor and check that those exact values appear. A third should assert that passing null for any argument throws `NullPointerException` at construction, with the argument name in the message.

@@ -6,6 +6,11 @@
  * id provider is request-scoped, the service and the environment data see one shared instance
  * within a request. Only the reporting service is exposed; the qualified Reporting, the
  * environment data and the client id provider stay private to this module.
+ *
+ * The channel, engine and authentee type written into the environment data are chosen when the
+ * module is created. Without arguments the module reports the OAuth2 resource channel over REST
+ * with a technical client as authentee, so other OAuth2 endpoints can reuse the same wiring by
+ * passing their own values.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.oauth2.shared;
 
@@ -28,7 +33,39 @@
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.HttpHeaders;
 
+import java.util.Objects;
+
 public final class OAuth2ReportingServiceModule extends PrivateModule {
+
+    private final Channel channel;
+    private final Engine engine;
+    private final AuthenteeType authenteeType;
+
+    /**
+     * Reports requests on the OAuth2 resource channel over REST, with the authentee recorded as a
+     * technical client.
+     */
+    public OAuth2ReportingServiceModule() {
+        this(Channel.OAUTH2_RESOURCE, Engine.REST);
+    }
+
+    /**
+     * Reports requests on the given channel and engine, with the authentee recorded as a
+     * technical client.
+     */
+    public OAuth2ReportingServiceModule(Channel channel, Engine engine) {
+        this(channel, engine, AuthenteeType.TECH_CLIENT);
+    }
+
+    /**
+     * Reports requests on the given channel and engine, with the authentee recorded as the given
+     * type.
+     */
+    public OAuth2ReportingServiceModule(Channel channel, Engine engine, AuthenteeType authenteeType) {
+        this.channel = Objects.requireNonNull(channel, "channel");
+        this.engine = Objects.requireNonNull(engine, "engine");
+        this.authenteeType = Objects.requireNonNull(authenteeType, "authenteeType");
+    }
 
     @Exposed
     @Provides
@@ -59,9 +96,9 @@
     RequestEnvironmentReportingData requestEnvironmentReportingData(
             ContainerRequestContext request, OAuth2ClientIdProvider clientIdProvider) {
         RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder builder = RequestEnvironmentReportingData
-                .builder(Channel.OAUTH2_RESOURCE, Engine.REST)
+                .builder(channel, engine)
                 .userAgent(request.getHeaderString(HttpHeaders.USER_AGENT))
-                .authenteeType(AuthenteeType.TECH_CLIENT);
+                .authenteeType(authenteeType);
 
         // Both ids are optional; when absent the authentee fields are simply left unset on the
         // builder.
